Every branch of this adapter is chosen by a bare integer, and the only record of which number picks which helper is the comments inside each method. A caller has to know, for example, that 3 means the third interpolation helper or that 17 means a particular version extractor. A mistyped number is not rejected; it quietly lands in that method's default branch. The adapter should offer named kinds that carry today's exact values. It should also offer a way to obtain an instance typed only as an interpolator or a version extractor. Existing numeric callers must behave exactly as before.

The class keeps a single piece of state, the public final int `kind`, and every multi-branch method switches on it. `apply(Object)` treats 0, 21, 27 and 28 specially. `getInterpolation` treats 1 through 6 specially. `b(ValueAnimator, View)` uses 10, 11 and 12. `extract` uses 16, 17 and 18. `accept` uses 23 and `run` uses 24. Everything else in each method goes to the default branch. The only place these numbers are explained is the comment at the top of each method body, and a caller building an instance writes `new RoutingAdapter(17)` with nothing at the call site to say what 17 means.

That is the real weakness here. The dispatch itself is fine and deterministic. The problem is the mapping from number to behaviour. It is scattered across six switches and expressed only as literals. Because every switch has a default, a wrong number never fails. Writing 7 instead of 6 for an interpolator silently gives `Transition.b` instead of `Transition.g`. Nothing in the code would ever flag that. Named kinds make such a slip visible in review, and the compiler can at least check that the name exists.

The values themselves must not move. Callers elsewhere in the program probably still pass literals, and some of them may depend on a default branch reached through a number that has no case at all, such as the `Campaign` branch of `apply`. So I keep every existing number exactly as it is, and give a name only to each number that already has an explicit `case` somewhere. I do not invent constants for the default branches. I cannot say which unmatched values callers use to reach them, and naming one arbitrarily would suggest a contract that does not exist.

For the names, I tie each constant to the method it serves and to what the branch actually does, as far as the lines show. The four `apply` kinds can be described by their argument types, because those casts are right there in the method: a byte array, a `CrashlyticsReport`, a `SeenCampaignsMessage` whose already-seen campaigns list is returned, and a `List` that is checked for null and wrapped through `Flowables.wrap`. For the interpolation, animator-update, extraction, error and run kinds, the branches differ only in which helper letter they call. So the names carry that letter, as in `KIND_TRANSITION_F` for the `Transition.f` branch and `KIND_VERSION_D` for `FirebaseCommonRegistrar.d`. I do not try to describe what those helpers compute. The letter is the honest distinction the code makes.

An enum would be the more typical way to model a closed set of modes. The code argues against it. The public field is an `int`, the constructor takes an `int`, and the same number is meaningful to several unrelated methods at once. Kind 0 is the byte-array branch in `apply`, but it is also just "some other kind" in `getInterpolation`, where it falls to `Transition.b`. An enum per interface would split the single field, and one global enum would pretend the kinds are exclusive when they are not. `static final int` constants keep the field, the constructor and every existing call compatible, and they can still be used directly as `case` labels because they are compile-time constants.

Inside the switches I replace each literal label with its constant. This changes no behaviour, because each constant has the literal's value, but it makes each switch read as the canonical table of what each name means. If someone later changes a constant's value by mistake, the switch and the name move together, which is the right coupling. The explanatory comments at the top of each method still describe the numeric values accurately, so they stay true and I leave them. They remain useful to anyone reading a numeric call site.

The second part of the need is typing. A `RoutingAdapter` implements thirteen interfaces. A caller that only wants an interpolator currently holds an object that also claims to be a success listener, a failure listener, a provider whose `get` always throws, and so on. Handing that object around invites passing it to the wrong slot. I add two static creators. One returns the adapter typed as `Interpolator`, and the other returns it as `LibraryVersionComponent.VersionExtractor`. I restrict these to the two interfaces whose methods are clearly marked with their owning interface in the override comments and which have several kinds to choose from. For `apply(Object)`, `b`, `run` and `accept`, the declaring interface is not stated on the method. Guessing which of the implemented interfaces owns them and exposing a typed creator for the wrong one would be worse than offering none. The corner-size operator and the length counter ignore `kind` entirely, so a typed creator for them would need a meaningless argument. I leave them out.

The creators do nothing but call the existing constructor and widen the return type. They do not validate the kind. Validation would be a behaviour change for any caller that today deliberately uses an unmatched value to reach `Transition.b` or `FirebaseCommonRegistrar.a`, and that is a legitimate use of the default branches as the class is written.

To make the intent concrete with a value: today `new RoutingAdapter(3).getInterpolation(0.5f)` returns `Transition.f(0.5f)`. After the change the same expression returns the same thing, and so does `RoutingAdapter.interpolator(RoutingAdapter.KIND_TRANSITION_F).getInterpolation(0.5f)`. The difference is that the reader now sees which helper was chosen. Another example: `new RoutingAdapter(17).extract(context)` calls `FirebaseCommonRegistrar.b(context)` before and after, and `versionExtractor(KIND_VERSION_B)` reaches the same branch. A value such as 19 still falls to `FirebaseCommonRegistrar.a(context)` under both versions, because the default branch is untouched.

Edge cases are mostly about overlap between kinds. Constants from different methods must not be read as exclusive. `KIND_TRANSPORT_BYTES` passed to `interpolator` gives `Transition.b`, exactly as 0 does today, because `getInterpolation` has no case for it. I say this in the comment above the constants: a value with no case in a particular method still reaches that method's default. The numbers also must stay unique within each switch, or the code would not compile. Keeping the original values guarantees that.

The constructor's documentation gains one sentence steering callers toward the named constants. The existing statement that the kind never changes and so an instance always takes the same branches remains true, and I keep it. The class header comment also still holds: the only state is an integer kind, and unmatched values fall to the default branch.

A test should pin down three things. First, each constant equals the literal it replaces: `KIND_TRANSPORT_BYTES` is 0, `KIND_TRANSITION_A` through `KIND_TRANSITION_G` are 1 through 6 in the order a, h, f, e, c, g, `KIND_UPDATE_D`, `KIND_UPDATE_A` and `KIND_UPDATE_B` are 10 to 12, the version constants are 16 to 18, and so on up to 28. If any value drifts, literal callers silently change branch. Second, the typed creators store the given kind unchanged, so `interpolator(k)` and `new RoutingAdapter(k)` interpolate identically for the named kinds and for an unnamed value. Third, a value with no case still reaches the default branch in each method.

Nothing outside this class has to change. Callers that pass numbers keep compiling and keep their branches. Callers can move to the names and creators at their own pace.

@@ -50,18 +50,76 @@
     // Selects which callback body this instance dispatches to.
     public final int kind;
 
+    // Named kinds. Each value is the number callers have always passed for that branch, so
+    // numeric callers are unaffected. The same number may mean something in several methods; a
+    // value with no case in a given method still reaches that method's default branch.
+
+    /** apply: a byte array handed to TransportClientModule.b. */
+    public static final int KIND_TRANSPORT_BYTES = 0;
+
+    /** getInterpolation: Transition.a. */
+    public static final int KIND_TRANSITION_A = 1;
+
+    /** getInterpolation: Transition.h. */
+    public static final int KIND_TRANSITION_H = 2;
+
+    /** getInterpolation: Transition.f. */
+    public static final int KIND_TRANSITION_F = 3;
+
+    /** getInterpolation: Transition.e. */
+    public static final int KIND_TRANSITION_E = 4;
+
+    /** getInterpolation: Transition.c. */
+    public static final int KIND_TRANSITION_C = 5;
+
+    /** getInterpolation: Transition.g. */
+    public static final int KIND_TRANSITION_G = 6;
+
+    /** b: MultiViewUpdateListener.d. */
+    public static final int KIND_UPDATE_D = 10;
+
+    /** b: MultiViewUpdateListener.a. */
+    public static final int KIND_UPDATE_A = 11;
+
+    /** b: MultiViewUpdateListener.b. */
+    public static final int KIND_UPDATE_B = 12;
+
+    /** extract: FirebaseCommonRegistrar.c. */
+    public static final int KIND_VERSION_C = 16;
+
+    /** extract: FirebaseCommonRegistrar.b. */
+    public static final int KIND_VERSION_B = 17;
+
+    /** extract: FirebaseCommonRegistrar.d. */
+    public static final int KIND_VERSION_D = 18;
+
+    /** apply: a CrashlyticsReport handed to DataTransportCrashlyticsReportSender.a. */
+    public static final int KIND_CRASHLYTICS_REPORT = 21;
+
+    /** accept: DisplayCallbacksImpl.b. */
+    public static final int KIND_ERROR_B = 23;
+
+    /** run: DisplayCallbacksImpl.a. */
+    public static final int KIND_RUN_A = 24;
+
+    /** apply: the already-seen campaigns list of a SeenCampaignsMessage. */
+    public static final int KIND_SEEN_CAMPAIGNS = 27;
+
+    /** apply: a non-null List wrapped through Flowables.wrap. */
+    public static final int KIND_FLOWABLE_LIST = 28;
+
     @Override
     public Object apply(Object obj) {
         // Kind 0 expects a byte array, 21 a CrashlyticsReport, 27 a SeenCampaignsMessage, 28 a
         // List, and any other kind a Campaign. A mismatched argument fails at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT_BYTES:
                 return TransportClientModule.b((byte[]) obj);
-            case 21:
+            case KIND_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 27:
+            case KIND_SEEN_CAMPAIGNS:
                 return ((SeenCampaignsMessage) obj).getAlreadySeenCampaignsList();
-            case 28:
+            case KIND_FLOWABLE_LIST:
                 List list = (List) obj;
                 // A null list stops here with the message "source is null", before anything is
                 // wrapped.
@@ -95,17 +153,17 @@
         // Kinds 1 to 6 each select a different Transition helper. Any other kind, including 0,
         // uses Transition.b.
         switch (this.kind) {
-            case 1:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 2:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
-            case 3:
+            case KIND_TRANSITION_F:
                 return Transition.f(f);
-            case 4:
+            case KIND_TRANSITION_E:
                 return Transition.e(f);
-            case 5:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 6:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -117,13 +175,13 @@
         // Kinds 10, 11 and 12 select helpers d, a and b. Every other kind uses c, and the animator
         // and view are passed through unchanged.
         switch (this.kind) {
-            case 10:
+            case KIND_UPDATE_D:
                 MultiViewUpdateListener.d(valueAnimator, view);
                 return;
-            case 11:
+            case KIND_UPDATE_A:
                 MultiViewUpdateListener.a(valueAnimator, view);
                 return;
-            case 12:
+            case KIND_UPDATE_B:
                 MultiViewUpdateListener.b(valueAnimator, view);
                 return;
             default:
@@ -149,7 +207,7 @@
     public void run() {
         // Kind 24 runs DisplayCallbacksImpl.a, and any other kind runs k.
         switch (this.kind) {
-            case 24:
+            case KIND_RUN_A:
                 DisplayCallbacksImpl.a();
                 return;
             default:
@@ -172,7 +230,7 @@
         // kind. Kind 23 picks helper b, and any other kind picks c.
         Throwable th = (Throwable) obj;
         switch (i) {
-            case 23:
+            case KIND_ERROR_B:
                 DisplayCallbacksImpl.b(th);
                 return;
             default:
@@ -183,9 +241,29 @@
 
     /**
      * Kind is the only state and never changes, so one instance always takes the same branches.
+     * Prefer the named KIND_ constants over bare numbers so the chosen branch is readable at the
+     * call site.
      */
     public RoutingAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance seen only as an Interpolator, so the holder cannot pass it where one of
+     * the other interfaces is expected. The kind is stored unchanged and is not checked, so a kind
+     * without its own case still interpolates through Transition.b.
+     */
+    public static Interpolator interpolator(int kind) {
+        return new RoutingAdapter(kind);
+    }
+
+    /**
+     * Returns an instance seen only as a version extractor. The kind is stored unchanged and is
+     * not checked, so a kind without its own case still extracts through
+     * FirebaseCommonRegistrar.a.
+     */
+    public static LibraryVersionComponent.VersionExtractor versionExtractor(int kind) {
+        return new RoutingAdapter(kind);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -195,11 +273,11 @@
         // other kind selects a.
         Context context = (Context) obj;
         switch (i) {
-            case 16:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 17:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 18:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
